Every value in a project's url.properties has to be written out in full. When several entries share a common root, each entry repeats that root. Changing the gateway root or a namespace prefix for a deployment means editing every line that contains it, and the copies drift apart easily.

Values should be able to refer to another key in the same file with the usual ${key} syntax, and the getters should return the expanded text. Placeholders that do not name a key in that file must come back exactly as written, because some values may be templates that callers fill in later. A circular reference must not break class initialisation.

Today `readAsProperties` opens the stream through `getStream` and loads it with a UTF-8 reader into a fresh `Properties`. If an `IOException` occurs, it logs it and returns whatever was loaded. The public getters, such as `getCommonUrlProperty`, then call `getProperty(key)` on that object. The text between the `=` and the end of the line is therefore the final answer. Apart from what `Properties` does with escapes and continuations, there is no later step that could combine entries.

That is the gap. A url.properties file usually holds a family of addresses that share a prefix. The only way to express that today is to repeat the prefix in every value. The file exists to keep these strings in one place, and the repetition undermines that purpose. I want one level of indirection inside a single file: a value may say `${other.key}`, and the getter returns it with that part replaced by the value of `other.key`.

There are other places where this could go. Each getter could expand its own result, or `readUrlAsProperties` could do it per project. The cleanest place is right after loading in `readAsProperties`, because every public getter goes through that method. Once the returned `Properties` is already expanded, all five getters behave the same, and none of them needs to know about placeholders. Resolving all keys at once also means a referenced key is itself expanded before it is substituted, so chains of references work.

I am not turning this into cross-file or system-property lookup. Those would tie one project's file to another's, or to the environment, and the task only asks for references inside the file being read. Each getter still reads and parses the file on every call, and I keep that. The memo map I use during resolution lives only for one load, so the header's claim that nothing is cached stays true. I will extend that header comment to describe the expansion rules.

The most important rule is what happens to a `${...}` that does not name a key. Some of these values are probably URL or namespace templates that callers later fill with tenant or service names. If I replaced unknown placeholders with empty text, or threw, I would silently corrupt those values. So a placeholder is replaced only when its name is exactly a key present in the same file. Otherwise the original text, including `${` and `}`, is copied through unchanged. The name is taken verbatim, with no trimming, so `${ a }` does not match key `a`. An opening `${` without a closing `}` later in the value also stays literal: the scan stops and appends the rest of the string as is.

Cycles need care. The common file is read from the static initialiser of an enum (its `RESOURCE_CLOUD_*` constants call `getCommonUrlProperty`) and from a static final field in `SoapUtil`. Any exception thrown from resolution would surface as an `ExceptionInInitializerError` and take those classes down entirely. So a cycle does not throw. I track the chain of keys being resolved in a `LinkedHashSet`. When a key turns up again while it is still being resolved, I log the chain with `LOG.error` and report "no replacement" for that reference, so the placeholder stays literal. This fits how the method already treats a failed read, which is logged and then carries on with what it has.

Take the cycle `a=x${b}` and `b=y${a}`. Resolving `a` first enters `b`, and `b`'s reference to `a` is detected as a cycle. So `b` becomes `y${a}` and `a` becomes `xy${a}`. That is not pretty, but it is deterministic, it is logged, and it leaves visible placeholder text instead of a half-guessed value.

Substituted text is not scanned again. When `${root}` is replaced by the already-resolved value of `root`, the scan continues after the closing brace of the placeholder. If `root` itself kept an unresolved `${tenant}`, that stays literal in the result and does not trigger a second round of lookups. This keeps the work bounded: each key is resolved at most once per load, thanks to the memo map.

A worked example. The common file contains `api.root=/openapi` and `SoapUtil.DEFAULT_NAMESPACE_STR=${api.root}/v2/soap`. Today `getCommonUrlProperty("SoapUtil.DEFAULT_NAMESPACE_STR")` returns the literal `${api.root}/v2/soap`. With the change it returns `/openapi/v2/soap`. The value `${tenant}/callback` has no `tenant` key, so it returns `${tenant}/callback` both before and after. So does a value like `${api.root`, which has no closing brace.

Existing behaviour that must not move stays where it is. A missing file still makes `getStream` throw `IllegalArgumentException` from the try-with-resources header, before any resolution runs. So the test expecting that exception from `getBaseUrlProperty` is unaffected. A key absent from the file still yields `null`, because resolution only rewrites keys that exist and never adds new ones. When an `IOException` cuts loading short, the keys that did load are resolved among themselves before being returned, and I will adjust the comment in the catch block to say so. Values without `${` come back as the very same string, because `resolveValue` returns early.

Writing back into `props` also needs care. I collect all resolved values in a map first and only call `setProperty` afterwards. This way no lookup reads a value that has already been rewritten while the loop is still walking `stringPropertyNames()`. Reading a half-rewritten value would not be wrong in the simple case, but it would make cycle results depend on iteration order in more ways than they already do.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`. I will add those imports next to `Properties`. It also needs the two delimiter strings, which I will keep as private constants beside `LOG` so the scanning code does not repeat literals. I will also amend the comment on `getCommonUrlProperty` so that it says the returned value has placeholders already expanded.

A test should pin down several things. A single reference must be expanded. A chain of two references must be expanded. A reference to a missing key must stay literal. An unterminated `${` must stay literal. A self-reference or two-key cycle must return without throwing and keep `${` text in the result. An unknown key must still return `null`, and a missing file must still throw `IllegalArgumentException`.

The existing assertions that compare `getCommonUrlProperty` with the values the enum and `SoapUtil` captured keep passing, since both sides go through the same expansion. Adding placeholders to the real common file is left for later, once this resolution is in place.

@@ -4,6 +4,9 @@
  * nothing is cached. A missing file makes getStream throw IllegalArgumentException, which reaches
  * the caller. A read error is logged instead, and whatever was loaded is returned, so the lookup
  * may give null.
+ * After loading, a ${key} placeholder in a value is replaced by the (itself resolved) value of that
+ * key from the same file. Placeholders naming no key in the file, unterminated ones and references
+ * that form a cycle stay as written; a cycle is logged rather than thrown.
  */
 package kd.bos.openapi.common.util;
 
@@ -11,7 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,6 +27,10 @@
 
     private static final Log LOG = LogFactory.getLog(ResourceUtil.class);
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     /**
      * 读取common下 url.properties 的资源值
      *
@@ -27,7 +38,8 @@
      *
      */
     public static String getCommonUrlProperty(String key) {
-        // Returns null when the key is not in the file.
+        // Returns null when the key is not in the file; ${key} placeholders in the value are
+        // already replaced by the values they name in the same file.
         return readCommonUrlAsProperties().getProperty(key);
     }
 
@@ -138,9 +150,10 @@
             // ISO-8859-1, so non-Latin values keep their characters.
             props.load(reader);
         } catch (IOException e) {
-            // Keys loaded before the failure stay in props and are still returned.
+            // Keys loaded before the failure stay in props and are still resolved and returned.
             LOG.error("load Properties file fail: " + path, e);
         }
+        resolvePlaceholders(props, path);
         return props;
     }
 
@@ -163,4 +176,75 @@
         return is;
     }
 
+    /**
+     * 将配置值中的 ${key} 占位符替换为同一文件中对应 key 的值
+     *
+     */
+    private static void resolvePlaceholders(Properties props, String path) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            resolveKey(props, key, resolved, new LinkedHashSet<>(), path);
+        }
+        // Written back only after every key is resolved, so no lookup sees a half-rewritten file.
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 解析单个 key 的值,返回 null 表示出现循环引用,占位符保持原样
+     *
+     */
+    private static String resolveKey(Properties props, String key, Map<String, String> resolved,
+                                     Set<String> visiting, String path) {
+        String done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        if (!visiting.add(key)) {
+            LOG.error("circular placeholder reference in " + path + ": "
+                    + String.join(" -> ", visiting) + " -> " + key);
+            return null;
+        }
+        String value = resolveValue(props, props.getProperty(key), resolved, visiting, path);
+        visiting.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    /**
+     * 替换值中的占位符,未知 key、未闭合或循环引用的占位符保持原样
+     *
+     */
+    private static String resolveValue(Properties props, String value, Map<String, String> resolved,
+                                       Set<String> visiting, String path) {
+        if (value == null || !value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = props.getProperty(name) != null
+                    ? resolveKey(props, name, resolved, visiting, path) : null;
+            sb.append(value, pos, start);
+            if (replacement == null) {
+                sb.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                sb.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
+    }
+
 }
